PDF links that carry a query string or fragment (for example `report.pdf?v=2`) or use mixed-case extensions like `.Pdf` are opened as ordinary web links instead of with the PDF handler. When such a URL falls back to its own name for the download, the saved file name keeps the query text. PDF detection and the fallback name should ignore case, query strings and fragments.

Today `bindLinkClick` picks the PDF listener only when `url.endsWith(".pdf") || url.endsWith(".PDF")`. The test runs on the whole URL string. A document served as `http://host/a/r.pdf?token=1` ends in `token=1` and gets `OpenLinkClickListener`. One served as `http://host/a/Report.Pdf` fails both exact-case checks and also gets the link listener. Many news feeds attach tracking or version parameters to attachment links, so these cases are realistic. `downloadFile` has the same blind spot when no name is passed. It takes everything after the last slash, so `r.pdf?token=1` would be used as the file name, query and all.

I want to find the path part of the link once and use it in both places. A small static helper does this. It cuts the string at the first `?` or `#`, whichever comes first. The PDF check then becomes a case-insensitive `regionMatches` on the last four characters of that path. This avoids a `toLowerCase` call, which would need a locale and a new import. When the path is shorter than four characters, the negative offset makes `regionMatches` return false, so short or odd URLs are still safe. I considered parsing with `java.net.URL`, but it throws on malformed input and would bring exception handling into a click-binding method for no gain. The helper is only used for detection and naming. The listeners still receive `url` exactly as it is, so the request goes out with its query intact.

Examples. `http://host/a/Report.Pdf` now selects the PDF listener. `http://host/a/r.pdf?token=1` also selects it, and with no name its fallback file name is `r.pdf` instead of `r.pdf?token=1`. `http://host/a/page#x?y` is cut at the `#`, leaving `http://host/a/page`, so it stays a link. `http://host/a.pdf/view` still goes to the link listener. An empty URL still leaves the button untouched.

The only known caller of `downloadFile` passes `"ss.pdf"` as the name, so its behaviour does not change. Both comments that describe the old rules need rewording. A test should cover mixed case, a query string, a fragment, a fragment that comes before a `?`, and a path shorter than four characters.

@@ -150,16 +150,33 @@
 	}
 
 	/**
+	 * 去掉链接中的查询参数和锚点
+	 */
+	private static String stripQuery(String link) {
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
 	 * 绑定超链接的点击事件
 	 */
 	private void bindLinkClick() {
 
 		if (StringUtil.isNotEmpty(url)) {
 			txt_ckyw.setVisibility(View.VISIBLE);
-			// Only the exact suffixes .pdf and .PDF pick the PDF listener; any other non-empty
-			// URL, mixed case included, gets the link listener, and an empty URL leaves the button
-			// untouched.
-			if (url.endsWith(".pdf") || url.endsWith(".PDF"))// pdf
+			// A link picks the PDF listener when its path, ignoring case and any query string or
+			// fragment, ends in .pdf; any other non-empty URL gets the link listener, and an empty
+			// URL leaves the button untouched.
+			String linkPath = stripQuery(url);
+			if (linkPath.regionMatches(true, linkPath.length() - 4, ".pdf", 0, 4))// pdf
 			{
 				txt_ckyw.setOnClickListener(new OpenPdfClickListener(this));
 			} else {
@@ -220,13 +237,14 @@
 
 	final void downloadFile(String url, String path, String name)
 			throws IOException {
-		// A blank or null name falls back to the last path segment of the URL, so a URL ending in
-		// /docs/report.pdf is saved as report.pdf.
+		// A blank or null name falls back to the last path segment of the URL without its query
+		// string or fragment, so a URL ending in /docs/report.pdf?v=2 is saved as report.pdf.
 		if (name != null && name.length() != 0) {
 			fileName = name;
 		} else {
 			// 获取文件名
-			fileName = url.substring(url.lastIndexOf("/") + 1);
+			String urlPath = stripQuery(url);
+			fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
 		}
 		URL myFileUrl = new URL(url);
 		URLConnection conn = myFileUrl.openConnection();
